The quick-input row always offers a ".cn" key, and the text it inserts is fixed in the click handler. That only suits users for whom that country domain is the common one. Everyone else gets a key they rarely need, and there is no way to swap it for their own suffix or to remove it.

The host screen should be able to put a different country suffix on that key, so that the label and the inserted text always match. It should also be able to hide the key. A hidden key must never react to a touch on the row's overlay.

Today the row has five keys: www, dot, com, cn and slash. Touches never reach them directly. They all land on `touchView`, and `findKeyAt` decides which key lies under the finger by comparing the x coordinate with each key's `getX()` and `getWidth()`, shifted by the width of `leftLayout`. On release, `handleRelease` calls `performClick` on the key it finds. That runs `onClick`, where a switch on the view id turns `R.id.cn` into the literal ".cn" and passes it to the `InputListener`. The inserted text is a constant, and the label most likely comes from the inflated layout, so nothing ties the two together and nothing at runtime can change either one.

I want a small public entry point on the view that the host activity can call, much as it already calls `setNightMode`. One method takes a suffix and updates both the key's label and the text `onClick` sends. A null or blank suffix hides the key. A matching getter reports the current suffix, and returns null while the key is hidden.

The inserted text moves into a field, `countrySuffix`. It starts as ".cn", so a view that is never configured behaves exactly as it does now, and the `R.id.cn` case reads the field instead of the literal. When the key is hidden the field is null. `onClick` already sends nothing when `item` is null, so even a stray `performClick` on the hidden key inserts nothing. The comment there still holds, because the null path is the same one unknown ids take.

The setter trims its input and adds a leading dot when the caller leaves it out. The other domain keys all insert their own dot, so "uk" and ".uk" both end up as ".uk" on the key and in the search box. The trimmed value goes into `cnText.setText` and `countrySuffix` together, so the label and the output cannot drift apart. I considered taking a label and an inserted text as two separate arguments. That would reintroduce the mismatch this change is meant to remove, so a single string it is.

Hiding is the part that reaches into touch handling. If I only called `setVisibility(View.GONE)`, the overlay would still receive touches over the empty spot. `findKeyAt` only looks at `getX()` and `getWidth()`, and a view that goes GONE probably keeps its last laid-out position until the parent lays out again, and possibly after that too. A release there would then click an invisible key. So the hit test must skip any key that is not visible.

I rewrite `findKeyAt` around one helper that does the visibility check and the range comparison. That turns five copies of the same long condition into five short calls. The helper keeps the exact comparison: strictly greater than `leftLayout.getWidth() + key.getX()` and strictly less than `key.getX() + leftLayout.getWidth() + key.getWidth()`. It also keeps the order www, dot, com, cn, slash. The first match still wins where bounds touch, so hit results for visible keys stay the same. Folding the five conditions into a helper is not cosmetic: without it I would have to add the visibility test to every branch, and the next maintainer would have to keep all five in sync.

There is one more state to handle. The setter could run while a finger is down on the country key. In that case `pressedView` points at `cnText` and its pressed highlight is set by hand. If I hide the key then, nothing would ever clear that highlight. `handleRelease` and `handleMove` only clear it through `pressedView`, and the flag would still be set if the key is shown again later. So when the key is hidden, I clear its pressed state and drop `pressedView` if it was that key. The rest of the gesture then behaves like a press that started between keys. The release point is hit-tested again, and the hidden key can no longer match.

A worked example with the present lines: the release lands inside the cn key's range, `pressed` is still true, `findKeyAt` returns `cnText`, `performClick` runs, and the listener receives ".cn". With the new lines and no setter call, the same touch gives the same ".cn". After `setCountrySuffix("uk")`, the same touch gives ".uk", and the key reads ".uk". After `setCountrySuffix(null)` or `setCountrySuffix("  ")`, the same x returns null from `findKeyAt`, because `cnText` is GONE. `handleRelease` still returns true, since the gesture was a press, but nothing is clicked and nothing is inserted. A later `setCountrySuffix(".de")` makes the key visible again with the new text.

Some edges I accept on purpose. Passing "." on its own yields a key that inserts "." and duplicates the dot key. That is odd but harmless, and rejecting it would need a rule I have no grounds for. The setter does not persist anything. I am not adding a new key to `ConfigManager`, and I leave the empty string-valued `onConfigChanged` alone, because I do not know that anything broadcasts such a key. The host is expected to call the setter after it finds the view, the same way it applies night mode. Hiding the key leaves the divider lines alone. Which of `qi_line1` to `qi_line5` sits next to the country key is a layout detail I would still have to check, so the row may show a doubled divider where the key was. That is cosmetic and can follow separately.

Layout-wise, changing the label probably makes the key re-measure if its width wraps its content. That is harmless here, because `findKeyAt` reads the current `getX()` and `getWidth()` on every touch rather than caching them. Night mode is unaffected: `setNightMode` only swaps the key's background, and visibility and text are separate properties.

Beyond the field, the helper, the setter and getter, and the switch case, the comments need to keep up. The file's header paragraph and the class Javadoc should mention that the country key can be replaced or hidden. The comment above `findKeyAt` should say that keys which are not visible are never hit. Callers that exist today, such as the activity that calls `setNightMode` and the search frame that supplies an `InputListener`, compile and behave as before, because every existing signature stays as it is.

A test should pin down several things. A fresh view sends ".cn" on a click of the cn key. `setCountrySuffix("uk")` makes the key both show and send ".uk", and `getCountrySuffix` returns ".uk". `setCountrySuffix(" .de ")` normalises to ".de". A null or blank suffix makes `getCountrySuffix` return null, sets the key to GONE, and causes a down and up inside the old key range to insert nothing. A press that starts on the key and is followed by hiding it leaves `cnText.isPressed()` false. The other four keys must still be hit at the same x ranges as before.

@@ -6,7 +6,8 @@
  * handlePress, handleMove and handleRelease. Those share the press flags and coordinates: a press
  * that stays within the slop clicks the key under the finger on release, while a longer horizontal
  * drag asks ConfigManager for a new toolbar position. Clicked keys hand their text to the
- * InputListener.
+ * InputListener. The host may replace the country key's suffix, which changes both its label and
+ * the text it inserts, or hide that key, after which touches over it click nothing.
  */
 package com.uc.business.search.view;
 
@@ -31,7 +32,8 @@
 /**
  * Row of quick-input keys above the keyboard. Touches land on one overlay view, so keys are
  * hit-tested by x and clicked in code. A horizontal swipe instead requests a toolbar position through
- * ConfigManager.
+ * ConfigManager. The country key defaults to ".cn" and can be changed or hidden with
+ * setCountrySuffix.
  */
 public class QuickInputView extends RelativeLayout implements SearchBarHost, View.OnClickListener, StatListener, View.OnTouchListener {
 
@@ -70,6 +72,11 @@
     private View pressedView;
 
     private InputListener listener;
+    /**
+     * Text the country key inserts and shows, always with a leading dot, or null while the key is
+     * hidden.
+     */
+    private String countrySuffix = ".cn";
     /**
      * Holds the toolbar state that handleMove compares with 0, 1 and 2 to choose which position to
      * request.
@@ -116,24 +123,33 @@
     }
 
 
-    // Keys sit to the right of the left layout, so their x is offset by its width
+    // Keys sit to the right of the left layout, so their x is offset by its width. Keys that are
+    // not visible, such as a hidden country key, are never hit.
     private View findKeyAt(float x) {
-        if ((x > leftLayout.getWidth() + wwwText.getX()) && (x < wwwText.getX() + leftLayout.getWidth() + wwwText.getWidth())) {
+        if (isOverKey(wwwText, x)) {
             return wwwText;
         }
-        if ((x > leftLayout.getWidth() + dotText.getX()) && (x < dotText.getX() + leftLayout.getWidth() + dotText.getWidth())) {
+        if (isOverKey(dotText, x)) {
             return dotText;
         }
-        if ((x > leftLayout.getWidth() + comText.getX()) && (x < comText.getX() + leftLayout.getWidth() + comText.getWidth())) {
+        if (isOverKey(comText, x)) {
             return comText;
         }
-        if ((x > leftLayout.getWidth() + cnText.getX()) && (x < cnText.getX() + leftLayout.getWidth() + cnText.getWidth())) {
+        if (isOverKey(cnText, x)) {
             return cnText;
         }
-        if ((x > leftLayout.getWidth() + slashText.getX()) && (x < slashText.getX() + leftLayout.getWidth() + slashText.getWidth())) {
+        if (isOverKey(slashText, x)) {
             return slashText;
         }
         return null;
+    }
+
+    private boolean isOverKey(View key, float x) {
+        // A gone key may still report its last position, so visibility is checked first.
+        if (key.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (x > leftLayout.getWidth() + key.getX()) && (x < key.getX() + leftLayout.getWidth() + key.getWidth());
     }
 
     private void handlePress(MotionEvent event) {
@@ -289,6 +305,35 @@
     @Override
     public void setInputListener(InputListener inputListener) {
         this.listener = inputListener;
+    }
+
+    /**
+     * Replaces the text of the country key, both its label and what it inserts. A suffix without a
+     * leading dot gets one, so "uk" becomes ".uk". A null or blank suffix hides the key.
+     */
+    public void setCountrySuffix(String suffix) {
+        String value = (suffix == null) ? "" : suffix.trim();
+        if (value.length() == 0) {
+            this.countrySuffix = null;
+            // A press held on the key loses its highlight, since nothing else would clear it.
+            if (this.pressedView == this.cnText) {
+                this.cnText.setPressed(false);
+                this.pressedView = null;
+            }
+            this.cnText.setVisibility(View.GONE);
+            return;
+        }
+        if (!value.startsWith(".")) {
+            value = "." + value;
+        }
+        this.countrySuffix = value;
+        this.cnText.setText(value);
+        this.cnText.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the suffix the country key inserts, or null while the key is hidden. */
+    public String getCountrySuffix() {
+        return this.countrySuffix;
     }
 
     @Override
@@ -357,7 +402,7 @@
                 item = null;
                 break;
             case R.id.cn:
-                item = ".cn";
+                item = countrySuffix;
                 break;
             case R.id.com:
                 item = ".com";
